The message set table raises the dictionary's compatibility level depending on how the format suppresses delimiters for absent elements, but code holding the table cannot read that setting or tell whether it caused the raise. Make both available from the table, with an unset setting reported as such. The levels requested, their messages and the named properties in the dictionary must stay as they are.

The constructor looks at the format's setting for suppressing absent element delimiters and, when it is set to anything whose string form is not exactly EndOfType, asks the identification table for level 4 with message 187. The rule lives entirely inside that condition. The value is fetched from _format, compared and dropped, so whoever holds the finished table learns neither what the setting was nor whether this check fired. The neighbouring lenient date-time flag, by contrast, has a public getter on the table. TDS hands this object out through getMessageSetTable, so its consumers are the natural readers of such information.

I want two readings: the setting as text, and a yes or no answer to whether it needs the raised level. Text alone would force each consumer to repeat the comparison with EndOfType and the treatment of an unset value, and those copies could drift from the constructor. So the rule moves into one method and the constructor asks that method. By then _format must already be assigned, which it is, since the present condition reads the setting through the same field.

The other obvious route is to publish the setting as another named property of the dictionary. I am leaving that out on purpose: whatever reads the dictionary probably relies on the set of properties it gets today, and a new one would alter the output for every message set. A plain Java getter carries no such risk, and a comment on it says why it is not in propertyInfo, so nobody takes the absence for an oversight.

Unset needs care. The present condition tests for null before calling toString, so an unset value raises nothing. The text getter therefore returns null in that case instead of failing or inventing a word, and the yes or no method answers false. With the setting at EndOfType, the constructor requests nothing for this check today and still requests nothing; the new readings give "EndOfType" and false. If the string form were, say, "Never", the present lines request level 4 with message 187 and the format name as insertion. The new lines make the same request, and the readings become "Never" and true. The comparison stays exact and case sensitive, so "endoftype" would still count as a different value.

A test should build the table with the setting unset, with EndOfType and with one other value, and check both readings each time. It should also check that message 187 is requested only in the third case, because the constructor and the public answer must never disagree. The format's other settings need to be held at values that trigger no request of their own, or the test should look specifically for 187. Comparing the list of named properties before and after would confirm that the dictionary content has not moved.

@@ -88,10 +88,8 @@
 			tds.getIdentificationTable().setCompatibilityLevel(4, 183, insertions);
 		}
 
-		// A null setting raises nothing; any other value raises the level unless its string form
-		// is exactly EndOfType.
-		if (_format.getSuppressAbsentElementDelimiters() != null
-				&& _format.getSuppressAbsentElementDelimiters().toString().equals("EndOfType") == false) {
+		// The rule is kept in one method so that callers get the same answer as this check.
+		if (needsLevelForAbsentElementDelimiters()) {
 			String[] insertions = { _format.getName() };
 			tds.getIdentificationTable().setCompatibilityLevel(4, 187, insertions);
 
@@ -251,6 +249,28 @@
 		return _format.isAllowLenientDateTimes();
 	}
 
+	/**
+	 * The string form of the setting, or null when the format leaves it unset. It is not named in
+	 * propertyInfo on purpose: it is here for Java callers, and the properties written to the
+	 * dictionary stay as they are.
+	 */
+	public String getStringSuppressAbsentElementDelimiters() {
+		if (_format.getSuppressAbsentElementDelimiters() == null) {
+			return null;
+		}
+		return _format.getSuppressAbsentElementDelimiters().toString();
+	}
+
+	/**
+	 * Whether the setting for absent element delimiters makes the constructor request
+	 * compatibility level 4 with message 187. A null setting does not; any other value does
+	 * unless its string form is exactly EndOfType.
+	 */
+	public boolean needsLevelForAbsentElementDelimiters() {
+		String setting = getStringSuppressAbsentElementDelimiters();
+		return setting != null && !setting.equals("EndOfType");
+	}
+
 	public boolean getStrictNumericChecking() {
 		// True here requests compatibility level 6 in the constructor.
 		return _format.isStrictNumericChecking();
